The download admission check in StorageManager repeats the same "free space or cleanup" condition in two branches and reads the storage limit preference twice, so the rules are hard to follow. It should be simpler to read, with every decision it makes today kept the same.

canAcceptDownload handles three cases. Network type 2 skips the limit. Other types check whether the cache directory size plus the download stays under the automatic limit. If it does not, the method refuses downloads larger than the limit and otherwise relies on cleanAndCheckQuota. The type 2 branch and the under-limit branch end with the same `hasSpaceFor(size) || CacheManager2.cleanAndCheckQuota(cache, size)` expression, each wrapped in an if that returns true or false. getAutomaticStorageLimit is also called once for the comparison and again for the `size > limit` test. That means two shared-preference reads whose results could in theory differ.

I want one shared exit for the free-space-or-cleanup path. Before it, a single block for the non-type-2 over-limit case reads the limit once into a local. In that block the two old tail branches become one expression, `size <= limit && cleanAndCheckQuota(...)`. This keeps the short-circuit: a download larger than the limit is still refused without cleaning. I could compute the directory size up front for every type, but that would call `cache.getDirectory(2)` and walk a directory that type 2 never needed. So the limit read and the size walk stay inside the `networkType != 2` guard.

The boundaries have to stay the same. The under-limit test was a strict `<`, so its complement is `>=`. The refusal was `size > limit`, so the cleanup path needs `size <= limit`. Take a 1 GiB limit (1073741824) and 900 MB cached. A 50 MB download gives 950 MB, which is under the limit, and falls through to hasSpaceFor or cleanup, as before. A 200 MB download gives 1.1 GB, which is at or above the limit. 200 MB is within the limit, so only cleanup decides, also as before. A 2 GB download reaches the over-limit block and is refused without cleanup, as it was. Type 2 never touches the limit, in either version.

The javadoc's closing claim, that cleanup runs only when hasSpaceFor fails, does not hold for the over-limit case, so I narrow that sentence to the cases where it is true. A test should cover each case above. It should also confirm that cleanAndCheckQuota is not invoked for an oversized request, and that getDirectory is not invoked for type 2.

@@ -28,25 +28,19 @@
      * Network type 2 skips the limit and needs only free space or a successful cleanup. For other
      * types, take a 1 GiB limit with 900 MB cached. A 50 MB download stays under the limit and
      * then needs free space or cleanup. A 200 MB download goes over it and relies on cleanup
-     * alone. A 2 GB download exceeds the limit itself and is refused without cleaning. Cleanup
-     * runs only when hasSpaceFor fails.
+     * alone. A 2 GB download exceeds the limit itself and is refused without cleaning. For type 2
+     * and under the limit, cleanup runs only when hasSpaceFor fails.
      */
     public boolean canAcceptDownload(CacheManager<CacheEntry, DownloadItem2> cache, long size, int networkType) {
-        if (networkType == 2) {
-            if (hasSpaceFor(size) || CacheManager2.cleanAndCheckQuota(cache, size)) {
-                return true;
+        if (networkType != 2) {
+            long limit = getAutomaticStorageLimit(this.context);
+            if (sizeOf(new File(cache.getDirectory(networkType).getPath())) + size >= limit) {
+                // Over the limit: refuse outright if the download alone exceeds it, otherwise
+                // only a cleanup can make room.
+                return size <= limit && CacheManager2.cleanAndCheckQuota(cache, size);
             }
-            return false;
-        } else if (sizeOf(new File(cache.getDirectory(networkType).getPath())) + size < getAutomaticStorageLimit(this.context)) {
-            if (hasSpaceFor(size) || CacheManager2.cleanAndCheckQuota(cache, size)) {
-                return true;
-            }
-            return false;
-        } else if (size > getAutomaticStorageLimit(this.context)) {
-            return false;
-        } else {
-            return CacheManager2.cleanAndCheckQuota(cache, size);
         }
+        return hasSpaceFor(size) || CacheManager2.cleanAndCheckQuota(cache, size);
     }
 
     public static void setAutomaticStorageLimit(Context context2, long limit) {
